AnalyticsParams reads every value live, so a report assembled field by field can contradict itself. Available and total memory come from separate readings, and a login or logout halfway through can leave the auth method and the logged-in text describing different states. Callers need a way to obtain all the analytics values as one fixed set, usable wherever an AnalyticsParamsProvider is accepted, in which each memory pair comes from a single reading and the auth fields are derived from the same login flags. The existing properties must stay live and keep their meaning and format.

Every property in AnalyticsParams except appVersion, which returns a constant, is a getter that goes back to its provider on each read. That suits a single value, but a report is a set of values, and nothing ties the set together. The comment above ramAvailable already admits that available and total come from two separate provider calls and may not describe the same instant. The same applies to the auth fields: authMethod and loggedIn each question authHolder on their own, so their answers can come from different moments.

A memory example shows the effect. Suppose a caller reads ramAvailable while getRamInfo() reports 3000000 bytes available, and reads the total a little later from a second call. The first string describes the first reading and the second string describes another one, so any used-memory figure worked out from the pair mixes two states. On storage it is worse, because a card that is swapped between the two reads could yield an available value larger than the total.

The auth side has a sharper version of the problem inside one property. resolveAuthMethod asks isOtpLogin() first, then isLoggedIn(), then isOtpLogin() again. If an OTP login completes after the first question, the answers are false, true, true. The first branch has already been passed, the second one fails on its negated check, and the result is AUTH_METHOD_UNDEFINED, although the holder has just said that the user is logged in. The third call adds nothing in a settled state, because the second branch is only reached when the first answer was false.

I want a method, snapshot(), that reads everything once and returns an AnalyticsParamsProvider with fixed values. Returning the interface matters, because code that already accepts that type can take either the live object or the fixed one without changing. A special result type for memory pairs would solve only part of the problem and would force callers to learn a second set of names for the same fields.

The other option is to make the existing getters hold their values. I reject it because the header comment promises that nothing is cached and that each value reflects the moment it is read. Callers probably rely on that for tokens and the session id, which can change while this object lives. So the live properties stay as they are, and the fixed view is something a caller asks for explicitly.

For the implementation I prefer an anonymous object whose properties have initialisers to a separate class with a long constructor. There are twenty values and all of them are String, so two swapped constructor arguments would compile without complaint. With initialisers, each name stands next to the expression that fills it. An initialiser also runs once, while the object is being built, which is exactly the difference from the getters outside it. appVersion needs the qualified this@AnalyticsParams form, since a bare appVersion inside the object would refer to the property being initialised.

Each memory area is fetched into a local first, and its two strings are then taken from that local. The login flags are read after the memory areas and immediately before the object is built, so that possibly slow storage queries do not sit between the flags and the tokens. This relies on the info objects being plain holders of numbers, which they probably are. If one of them computed available on access, the pair would still not be exact, so that is worth checking in the memory provider.

To derive authMethod and loggedIn from the same answers, resolveAuthMethod has to take the two flags as parameters instead of questioning authHolder itself. For settled input the results match: true for OTP gives AUTH_METHOD_OTP, false with a logged-in user gives AUTH_METHOD_FFTB, and false with nobody logged in gives AUTH_METHOD_UNDEFINED. The live getter passes fresh flags on every read. It now calls isLoggedIn() for OTP users too, where the first branch used to make that call unnecessary, and this should be harmless for a simple state query.

This does not make the reads atomic, and the documentation should say so. If an OTP login completes between the two flag calls, the flags are false and true, and the method resolves to AUTH_METHOD_FFTB instead of the AUTH_METHOD_UNDEFINED that the triple check gives for false, true, true. Either answer is a half-caught transition. In a snapshot, though, AUTH_METHOD_FFTB always goes with a logged-in text of true and AUTH_METHOD_UNDEFINED always goes with false, and the live pair cannot promise that. A real guarantee would need a lock inside the auth holder, which does not belong here.

The comments have to follow. The header describes only live getters, so it should mention the fixed view as well. The note on ramAvailable should send readers to snapshot() when they need a matching pair, and loggedIn deserves a similar remark about authMethod. The description of the OTP order above resolveAuthMethod remains true as it stands.

Tests should use a fake memory provider whose numbers change on every call. They should check that a snapshot asks for each area exactly once, that both strings of a pair come from that one answer, and that reading them again after the fake has moved on returns the same text. A fake auth holder should cover the three settled states for both the live property and the snapshot, and then log out after the snapshot is taken: the live loggedIn must turn to false while the snapshot still says true. With all fakes held constant, every property of the snapshot should equal its live counterpart, which would catch a field filled from the wrong source.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device, session, auth, memory and profile values that analytics reporting reads
  * through AnalyticsParamsProvider. Every property is a getter that asks its provider again on each
- * read, so nothing is cached and each value reflects the state at the moment it is read. Memory
- * and storage sizes pass through formatBytes into space-grouped kilobyte strings, and the auth
- * method is derived from the auth holder's login flags.
+ * read, so nothing is cached and each value reflects the state at the moment it is read. For a
+ * report whose fields have to agree with each other, snapshot() reads the same values once and
+ * holds them. Memory and storage sizes pass through formatBytes into space-grouped kilobyte
+ * strings, and the auth method is derived from the auth holder's login flags.
  */
 package app.avocado
 
@@ -30,14 +31,17 @@
     override val deviceId: String get() = wfHeadersProvider.provideDeviceId()
     override val authToken: String get() = authHolder.getAccessToken()
     override val refreshToken: String get() = authHolder.getRefreshToken()
-    override val authMethod: String get() = resolveAuthMethod()
+    override val authMethod: String
+        get() = resolveAuthMethod(authHolder.isOtpLogin(), authHolder.isLoggedIn())
     /**
-     * The boolean is sent as the text true or false.
+     * The boolean is sent as the text true or false. It is read apart from authMethod, so a login
+     * or logout between the two reads can make them disagree; snapshot() uses the same flags for both.
      */
     override val loggedIn: String get() = authHolder.isLoggedIn().toString()
     /**
      * Available and total come from two separate provider calls, so a pair read back to back may
-     * not describe the same instant.
+     * not describe the same instant. This holds for every memory area below; use snapshot() when
+     * the two have to match.
      */
     override val ramAvailable: String
         get() = formatBytes(memoryInfoProvider.getRamInfo().available)
@@ -66,12 +70,54 @@
         get() = profileManager.currentProfileType.getProfileTypeName()
 
     /**
+     * Reads every value once, now, and returns a provider whose values never change afterwards.
+     * Each available and total pair comes from one memory reading, and the auth method and the
+     * logged-in text are derived from the same two login flags.
+     *
+     * The providers are still asked one after another and nothing is locked, so a login that
+     * completes during this call can be caught halfway. Take a new snapshot for each report.
+     */
+    fun snapshot(): AnalyticsParamsProvider {
+        val ram = memoryInfoProvider.getRamInfo()
+        val internalStorage = memoryInfoProvider.getInternalInfo()
+        val sdCard = memoryInfoProvider.getSdCardInfo()
+        val cache = memoryInfoProvider.getCacheInfo()
+        val storage = memoryInfoProvider.getStorageInfo()
+        val hasOtpLogin = authHolder.isOtpLogin()
+        val hasLogin = authHolder.isLoggedIn()
+
+        // Initialisers, not getters: each value is computed once, while the object is built
+        return object : AnalyticsParamsProvider {
+            override val appVersion: String = this@AnalyticsParams.appVersion
+            override val userAgent: String = wfHeadersProvider.provideUserAgent()
+            override val connectionType: String = connectionTypeProvider.getNetworkType()
+            override val sessionId: String = wfHeadersProvider.provideSessionId()
+            override val deviceId: String = wfHeadersProvider.provideDeviceId()
+            override val authToken: String = authHolder.getAccessToken()
+            override val refreshToken: String = authHolder.getRefreshToken()
+            override val authMethod: String = resolveAuthMethod(hasOtpLogin, hasLogin)
+            override val loggedIn: String = hasLogin.toString()
+            override val ramAvailable: String = formatBytes(ram.available)
+            override val ramTotal: String = formatBytes(ram.total)
+            override val internalAvailable: String = formatBytes(internalStorage.available)
+            override val internalTotal: String = formatBytes(internalStorage.total)
+            override val sdTotal: String = formatBytes(sdCard.total)
+            override val sdAvailable: String = formatBytes(sdCard.available)
+            override val cacheAvailable: String = formatBytes(cache.available)
+            override val cacheTotal: String = formatBytes(cache.total)
+            override val storageTotal: String = formatBytes(storage.total)
+            override val storageAvailable: String = formatBytes(storage.available)
+            override val profileId: String = profileManager.currentProfileType.getProfileTypeName()
+        }
+    }
+
+    /**
      * OTP login is checked first and wins. A logged-in user without OTP is reported as fftb, and
      * anyone not logged in gets AUTH_METHOD_UNDEFINED.
      */
-    private fun resolveAuthMethod(): String = when {
-        authHolder.isOtpLogin() -> AUTH_METHOD_OTP
-        authHolder.isLoggedIn() && !authHolder.isOtpLogin() -> AUTH_METHOD_FFTB
+    private fun resolveAuthMethod(hasOtpLogin: Boolean, hasLogin: Boolean): String = when {
+        hasOtpLogin -> AUTH_METHOD_OTP
+        hasLogin -> AUTH_METHOD_FFTB
         else -> AUTH_METHOD_UNDEFINED
     }
 
